Links inside a commodity description currently open in the same small view that shows the description. Tapping a web link replaces the product text with the linked page, and a phone or mail link leads nowhere useful. Shoppers lose the description they were reading, both on the commodity page and while confirming an order. Web links should open in the user's browser, phone links in the dialer with the number filled in, and mail links in a mail app, while the description stays in place. If no browser is installed, web links should keep opening inside the view. Other kinds of link should behave as they do today.

The fragment renders a commodity's HTML description in a WebView, and that HTML can contain anchors. The client installed on the WebView overrides only onReceivedSslError. Once an app supplies its own WebViewClient, the platform's default for link navigation is to let the WebView load the target itself. So a tapped link is loaded in the very view that holds the description, and the description is gone.

The fragment is used in two places that I know of: CommodityDetailActivity creates it with the commodity detail, and SureOrderNewActivity creates it with the course detail of an order. Losing the text is bad in both, and worse in the second, where the user is in the middle of confirming an order. Whether either activity steps back through the WebView's history on the back key still has to be checked, but even if one does, a description panel is a poor browser. Both activities get the new behaviour without any change, because the constructor stays as it is.

The natural place to act is shouldOverrideUrlLoading on the client that already exists. Returning true tells the WebView that the app has dealt with the navigation, so the current page stays. I use the variant that takes a String url. Newer platform versions deprecate it, but their request-based variant calls it by default, so one override covers old and new devices. The page that the fragment loads itself does not pass through this callback, so the first rendering is unaffected.

An alternative is to let the WebView navigate and add back handling so the user can return. That would need cooperation from both activities, and it does nothing for phone and mail links, which a WebView cannot load as pages. Handing the link to the right app solves all three cases inside this fragment.

I do not want to forward every address blindly, so openLink looks at the scheme. For http and https it builds an ACTION_VIEW intent, for tel an ACTION_DIAL intent, and for mailto an ACTION_SENDTO intent. ACTION_DIAL only fills in the number and leaves the call to the user, which also means no calling permission is needed. Any other scheme returns false, which is exactly the present default. That includes about:, which matters because the page has no base URL, and an in-page anchor could show up here as an about:blank address.

Take an anchor whose href is tel:12345. Today the WebView tries to load it as a page, fails, and typically shows its error page where the description was. With the override, the scheme is tel, the dialer opens with 12345 filled in, openLink returns true, and the description is still there when the user comes back. For an anchor with an https address, today the linked page takes over the view; afterwards the browser opens it and the view keeps its content.

The device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a web link I return false there, so the WebView loads the page as it does now and the user still reaches it. For tel and mailto I return true, because falling through would only bring back the error page; the tap then does nothing, which is the milder outcome. I start the activity from the WebView's own context, which should be the hosting activity's since the layout comes from the inflater given to onCreateView.

A test should feed the client one address per scheme and check the intent action, the data and the returned value: true with ACTION_VIEW for https, true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, and false with nothing started for about:blank. Two more cases should pin down the missing app: false for https, true for tel. The onReceivedSslError override stays as it is, and the class comment gains a sentence on where links go.

@@ -1,10 +1,15 @@
 /*
  * Renders a commodity's HTML description, passed in through the constructor, in a WebView. The
  * text is run through HtmlUtils.formatHtml and wrapped in a page that stretches images to full
- * width. It is then loaded as inline data with no base URL.
+ * width. It is then loaded as inline data with no base URL. Web, phone and mail links in the
+ * description open in the matching app, so that the description itself stays on screen.
  */
 package com.prisavan.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // The variant with a String url is called on every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view.getContext(), url);
+            }
         });
         // Wide viewport together with overview mode lays the page out at its viewport width and
         // then zooms out to fit the screen. This matters because of the 40px body font and
@@ -64,4 +75,30 @@
         initWebView(inflate);
         return inflate;
     }
+
+    // Returns true when the link has been dealt with here, false when the WebView should load it.
+    private boolean openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        String action;
+        if (webLink) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number, the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page. It cannot load phone or
+            // mail links, so those are dropped and the description is kept.
+            return !webLink;
+        }
+    }
 }
